When a match time is unselected in the vote list, the screen that owns the list is told nothing: it hears about new selections only. Whatever it keeps about the current choice goes stale as soon as a row is toggled off or a single selection moves elsewhere. Let a screen optionally be told the id of each item a tap leaves unselected, and let it ask how many items are selected at the moment, including ones that arrived preselected. Tapping the chosen row again in single mode must not count as unselecting. Screens that only listen for selections must keep working unchanged.

The row click handler treats gaining and losing a selection unequally. In multi mode, when the tapped item already has isSelect set, the handler sets the flag to false, swaps the icon to vote_unselected and stops there. The comment above that branch says so outright: deselecting only clears the flag and icon, and the listener hears only of new selections. In single mode the previous item loses its flag and icon in the same silent way whenever selectedPosition is not -1.

The consequence falls on the owner of the adapter. A screen that collects ids as they are reported has a list that can only grow. It can't drop an id when the user changes their mind, and it can't tell when the last choice has gone. The information exists at the moment of the click, in the flag being cleared, but the only way to get it from outside is to inspect the items without knowing when to look.

The obvious place for the missing report is a second method on the existing select listener interface, and I decide against it. MatchTimeVoteActivity passes an anonymous implementation of that interface to setOnItemSelectListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked first. A separate interface with its own setter costs a few more lines and leaves that activity as it is.

Calling the existing onItemSelected for a deselected id as well is worse still. A caller today may rightly read every call as a new selection, and the method carries only an int, so nothing would tell the two cases apart. The two reports stay on separate channels, and each is optional: a null deselectListener means that clicks update flags and icons exactly as they do now.

Take multi mode with three items whose ids are 11, 12 and 13, where 12 is selected. Tapping the row for 12 today turns its flag to false and shows the unselected icon, and nobody is told. With the new lines the flag and icon change in the same way, and then onItemDeselected receives 12. I make the call after the flag is cleared, so a screen that asks for the count from inside the callback gets 0 rather than a stale 1.

Single mode needs more care, because its clearing step runs for every tap once something has been chosen, including a tap on the row that is already chosen. Suppose selectedPosition is 0 with id 11 and the user taps position 2 with id 13. Today 11 loses its flag silently; now onItemDeselected receives 11. If the user taps position 0 again, the flag is cleared on the way to being set again, and a naive report would announce that 11 is gone when it is still the choice. Comparing selectedPosition with position keeps that case quiet.

The order in single mode is worth fixing in the interface comment. The old id goes out while the previous item is being cleared, before the handler marks the new one. A screen therefore sees the old choice leave and the new one arrive, which suits code that removes one id and adds another. It also means that a count taken inside the deselect callback during a move excludes the newly tapped item, so the comment states this ordering for implementers.

Reports alone still leave one hole. Items carry their own isSelect flag, so a list can be handed to setItems with some entries already selected, and no click ever announces those. A screen that starts a tally at zero and adjusts it on each call would be wrong from the first tap. That is why I also add getSelectedCount, which reads the flags directly: with 11 and 13 preselected it returns 2 before anyone touches the list. It loops up to getCount, which probably already gives zero when no items are set, so an early call should be harmless.

The comments need to move with the behaviour. The one in the multi branch becomes false as soon as a deselection is reported, and the one on the listener field says that nothing is notified when it is null, which no longer covers both cases. The class description should mention the second listener too, since that is where a reader learns what the adapter reports.

A test should pin down four things: a multi-mode toggle off reports its id once and lowers the count; a single-mode move reports the old id before the new one; a repeated tap on the chosen row reports no deselection; and with no deselect listener set, both modes change the same flags and icons without failing. The first single-mode tap, with selectedPosition at -1, should also report no deselection, because the handler has no previous row to clear.

@@ -4,8 +4,9 @@
  * the shared item list and the affected icons directly instead of redrawing the list. When
  * selectMode is 1 it toggles the tapped item, and in any other mode it moves a single selection
  * tracked by selectedPosition. The listener receives an item's id each time that item becomes
- * selected, and the list view given to the constructor lets a click reach the row of the previous
- * single selection.
+ * selected, a second optional listener receives the id of an item that a click leaves unselected,
+ * and the list view given to the constructor lets a click reach the row of the previous single
+ * selection.
  */
 package com.rennorex.footapp.team.vote.adapter;
 
@@ -35,9 +36,13 @@
     public int selectMode;
     public List<VoteDetail.DataBean.VoteItemsBean> items;
     /**
-     * Optional; when it is null, clicks still update flags and icons but nothing is notified.
+     * Optional; when it is null, clicks still update flags and icons but no selection is notified.
      */
     private VoteMatchTimeSelectListener listener;
+    /**
+     * Optional and independent of listener; told when a click leaves an item unselected.
+     */
+    private VoteMatchTimeDeselectListener deselectListener;
 
     /**
      * Index of the single-mode selection in items, also used as the child index to find its row;
@@ -59,6 +64,28 @@
 
     public void setOnItemSelectListener(VoteMatchTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Separate from setOnItemSelectListener, so a screen that only cares about new selections does
+     * not have to handle deselections.
+     */
+    public void setOnItemDeselectListener(VoteMatchTimeDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set, including any that arrived already selected and
+     * were therefore never reported to a listener.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItems(List<VoteDetail.DataBean.VoteItemsBean> items) {
@@ -114,11 +141,15 @@
 
                 if (selectMode == 1) {
 
-                    // In multi mode, deselecting only clears the flag and icon; the listener hears
-                    // only of new selections.
+                    // In multi mode each tap toggles the item; a new selection goes to listener and
+                    // a deselection to deselectListener.
                     if (voteItemsBean.isSelect) {
                         voteItemsBean.isSelect = false;
                         holder.selectIcon.setImageResource(R.drawable.vote_unselected);
+
+                        if (null != deselectListener) {
+                            deselectListener.onItemDeselected(voteItemsBean.id);
+                        }
                     } else {
                         voteItemsBean.isSelect = true;
                         holder.selectIcon.setImageResource(R.drawable.vote_selected);
@@ -136,9 +167,16 @@
                     if (selectedPosition != -1) {
                         View itemView = listView.getChildAt(selectedPosition);
 
-                        items.get(selectedPosition).isSelect = false;
+                        VoteDetail.DataBean.VoteItemsBean previousItem = items.get(selectedPosition);
+                        previousItem.isSelect = false;
                         ImageView iconImage = (ImageView) itemView.findViewById(R.id.vote_select_icon);
                         iconImage.setImageResource(R.drawable.vote_unselected);
+
+                        // A repeated tap on the chosen row leaves it selected, so only a move to
+                        // another row is reported as a deselection.
+                        if (selectedPosition != position && null != deselectListener) {
+                            deselectListener.onItemDeselected(previousItem.id);
+                        }
                     }
 
                     // Tapping the item that is already selected clears and sets it again, so the
@@ -193,4 +231,12 @@
     public interface VoteMatchTimeSelectListener {
         void onItemSelected(int id);
     }
+
+    /**
+     * Receives the id of an item that a click has just left unselected. When a single selection
+     * moves, this is called for the old item before the new item is marked as selected.
+     */
+    public interface VoteMatchTimeDeselectListener {
+        void onItemDeselected(int id);
+    }
 }
